The scroller wrapper only lets callers start a fling, step it, stop it, and read the current position. There is no way to ask whether a fling is still running without calling computeScrollOffset, which also advances the animation. There is also no way to learn where the fling will come to rest. Both platform scrollers already answer these questions, but the wrapper hides them, so the photo view cannot cheaply check for an active fling or plan around its landing point. Expose both on the common interface, for old and new API levels alike.

The abstract ScrollerProxy gives callers five operations: computeScrollOffset, fling, forceFinished, getCurrX and getCurrY. Each private subclass forwards these one to one to its single OverScroller or Scroller. The only signal that a fling is over is the boolean returned by computeScrollOffset. That call is not a pure query, because it moves the scroller's current position to the present time. Code that only wants to know "is something still moving?" would advance the animation as a side effect. It would then have to track the answer itself.

Both underlying classes already have isFinished, which reads the state without stepping it. They also have getFinalX and getFinalY, which report where the fling is heading. Scroller has offered these since the first API level and OverScroller since API 9. That matches the split getScroller already makes on Build.VERSION.SDK_INT < 9. So both subclasses can forward the calls directly, and neither needs a version check or a fallback. This is the file's own job: hiding which platform scroller is in use while giving callers the same fling-and-poll contract.

I add them as abstract methods beside getCurrX and getCurrY rather than as concrete methods on the base class, for two reasons. The base class holds no scroller, so it has nothing it could compute on its own. And the existing design has each subclass forward everything. A concrete base method that tried to infer "finished" from computeScrollOffset would bring back the side effect I want to avoid. Adding abstract methods would break any outside subclass of ScrollerProxy. However, both implementations are private nested classes and the class is reached through getScroller, so no other subclass probably exists. Every existing method keeps its signature and behaviour, so current callers compile and act as before.

One edge case needs a comment. On the platform scrollers, the finished flag is updated inside computeScrollOffset once the fling's duration has passed, or immediately by forceFinished. So isFinished probably reflects the state as of the last computeScrollOffset or forceFinished call, not the wall clock. A caller that stops polling could still see false after the fling's time is up. I say so in the javadoc so nobody treats isFinished as a replacement for the per-frame computeScrollOffset loop.

For getFinalX and getFinalY, I describe them only as where the current fling is heading, meaningful after fling has been called. I avoid promising exact clamping behaviour. The API 9 path accepts overscroll margins, and I don't want the comment to claim more about its resting point than the forwarding guarantees. Before any fling both scrollers start at zero, so the final values will probably read 0. That is harmless, but a caller shouldn't rely on it.

Now an example. Take a view that receives a new touch while a fling may be running. Today it must call computeScrollOffset, which returns true and also moves getCurrX from, say, the value read last frame to a later one, just to learn that a fling is active. With the new methods it calls isFinished, gets false, and the position stays where the last frame left it. After forceFinished(true), isFinished returns true on both implementations. A fling started at startX 0 with positive velocityX and maxX 500 has a getFinalX somewhere within the travel the scroller computed, available immediately after fling rather than only at the end.

The header comment describes the interface as fling, then poll with computeScrollOffset, read the current values, and stop with forceFinished. I extend it with a sentence on the new queries, including the note that they do not advance the scroller. That way the overview still matches what the class offers.

A test would mock or instantiate each subclass through getScroller at both API paths if possible. It should check three things. First, isFinished is true after forceFinished(true). Second, isFinished is false right after a fling with non-zero velocity. Third, calling isFinished or getFinalX repeatedly leaves getCurrX unchanged, which pins down that the new calls are pure reads.

@@ -3,7 +3,8 @@
  * level. getScroller picks the OverScroller-backed subclass on API 9 and later and the
  * Scroller-backed one below it, and each subclass forwards every call to its single scroller. The
  * usual cycle is fling, then computeScrollOffset on each frame, reading getCurrX and getCurrY
- * while it returns true, with forceFinished to stop early.
+ * while it returns true, with forceFinished to stop early. isFinished, getFinalX and getFinalY
+ * answer whether the fling is over and where it is heading without advancing the scroller.
  */
 package com.bu54.teacher.chat.widget.photoview;
 
@@ -43,6 +44,19 @@
 
 	public abstract int getCurrY();
 
+	/**
+	 * Whether the fling has ended, as of the last computeScrollOffset or forceFinished call. Unlike
+	 * computeScrollOffset this does not move the current position.
+	 */
+	public abstract boolean isFinished();
+
+	/**
+	 * Where the current fling is heading, meaningful once fling has been called.
+	 */
+	public abstract int getFinalX();
+
+	public abstract int getFinalY();
+
 	@TargetApi(9)
 	private static class GingerScrollerProxy extends ScrollerProxy {
 
@@ -77,6 +91,21 @@
 		@Override
 		public int getCurrY() {
 			return scroller.getCurrY();
+		}
+
+		@Override
+		public boolean isFinished() {
+			return scroller.isFinished();
+		}
+
+		@Override
+		public int getFinalX() {
+			return scroller.getFinalX();
+		}
+
+		@Override
+		public int getFinalY() {
+			return scroller.getFinalY();
 		}
 
 	}
@@ -117,6 +146,21 @@
 			return scroller.getCurrY();
 		}
 
+		@Override
+		public boolean isFinished() {
+			return scroller.isFinished();
+		}
+
+		@Override
+		public int getFinalX() {
+			return scroller.getFinalX();
+		}
+
+		@Override
+		public int getFinalY() {
+			return scroller.getFinalY();
+		}
+
 	}
 
 }
